The settings screen has no quick way back to the normal text size. After zooming in or out, the user has to drag the bar or hold a zoom button until the label happens to read 12.00 again. A long press on the font size label should restore the default zoom, save it, and refresh the label, just as any other zoom change does.

Today the zoom bar covers progress 0..270, and the listener maps that to zoom 30..300. Every progress change calls `AppPrefs.setTextZoom(progressValue + 30)` and then `updateFontSizeLabel()`. The file's own comments treat zoom 100 as the reference point: it sits at progress 70 and shows as 12.00. It is probably also the default that `AppPrefs` returns. Still, nothing on the screen brings the user back there. The plus and minus buttons move one step at a time through `ZoomRepeatTask`, and the bar has no fixed point, so returning to exactly 100 takes many taps or a careful drag.

I want the reset to go through the bar rather than around it. Calling `zoomBar.setProgress(DEFAULT_TEXT_ZOOM - 30)` fires the existing `onProgressChanged`, which already saves the zoom and rebuilds the label. Then there is one path that writes the zoom, and the bar, the stored value and the label cannot drift apart. Writing `AppPrefs.setTextZoom(100)` directly would also work, but it would leave the bar where it was and need a second call to move it.

For the trigger I use a long press on `fontSizeLabel`. It is the view that shows the value being reset, and it has no click behaviour of its own. It also needs no new view or layout resource. The zoom buttons are not a good place for this: their touch listener starts a repeating task on down, so a long press there would already have moved the bar. The listener need not be attached after `zoomBar` is found and given its listener, even though `fontSizeLabel` is assigned earlier than the bar, because it reads `zoomBar` only when the long press happens. I put it right after the bar's listener. Returning true marks the long press as handled. I also add a private constant for the default, next to the other state fields, rather than a bare 100 in the handler, and a line in the class comment so the gesture is documented.

There are a few edge cases. If the bar is already at progress 70, `setProgress` does not fire the listener. The stored zoom is then probably already 100, because the bar was positioned from it. The handler also sets `repeating` to false, so a zoom button that is still held cannot keep pushing the bar away. As the task's comment notes, a step that is already in its sleep can still land, so the bar may end one step off in that rare overlap. I accept that.

For example, with a stored zoom of 180 the bar sits at 150 and the label reads 21.60. Today a long press on the label does nothing. With the change, the bar jumps to 70, zoom 100 is saved, and the label reads 12.00. With a stored zoom of 30 the bar is at 0, and a long press likewise moves it to 70. A test should pin down that a long press leaves both the saved zoom and the bar at 100 and 70, and that the label text changes to match.

@@ -32,6 +32,7 @@
 
 /**
  * Settings screen. Zoom, theme and toggles are written to preferences as soon as they change.
+ * A long press on the font size label restores the default zoom.
  */
 public class SettingsFragment extends Fragment {
     public SeekBar zoomBar;
@@ -46,6 +47,10 @@
      */
     public boolean repeating = false;
     public int repeatDelay = 200; // milliseconds
+    /**
+     * Zoom restored by a long press on the font size label; it sits at progress 70 on the bar.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     /**
      * Both labels are rebuilt from stored values, so a choice made in LocalsActivity or
@@ -93,6 +98,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Long-pressing the size label returns the zoom to its default. Stopping any repeat first
+        // keeps a held zoom button from moving the bar away again.
+        fontSizeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                repeating = false;
+                // Goes through onProgressChanged above, which saves the zoom and updates the label.
+                zoomBar.setProgress(DEFAULT_TEXT_ZOOM - 30);
+                return true;
             }
         });
 
